An account's phones can only be replaced as a whole array, and its roles can only be replaced or appended to. Appending fails when no roles are set yet, stores duplicates, and never changes which role counts once one is there.

Callers should be able to add and remove single phones and roles, choose the role that counts, and ask whether a role is held at any position. Each change should say whether anything changed, so callers know when to save. Duplicates should not be added, and an empty entry among the phones should not break hasPhone. getRole and isOwner keep their rules.

The account keeps phones and roles as plain arrays, and the operations on them are uneven. For roles there is addRole, which copies the array into a list, appends and writes a new array back. For phones I find no counterpart next to hasPhones, so a caller who wants to add one number probably has to take the array, rebuild it and set it again. Nothing here takes a single entry out either. That array work belongs to the entity, because the entity knows what its columns accept.

The existing addRole has two weaknesses of its own. It calls Arrays.asList on this.Roles without considering that the field may be unset, so an account built in code and not yet given roles throws a NullPointerException on its first addRole. It also appends blindly, and its comment says so: duplicate roles are not checked. Calling addRole(OWNER) on [OWNER] gives [OWNER, OWNER], which means nothing more than [OWNER] does.

The third problem is subtler. The comment on getRole says only the first role counts, and addRole always appends. With Roles equal to [LOCAL_OFFERS_ALLOWED], addRole(OWNER) produces [LOCAL_OFFERS_ALLOWED, OWNER]; getRole still answers LOCAL_OFFERS_ALLOWED and isOwner is false. The role is stored but has no effect through those accessors, and no operation on a single role moves it to the front.

One way out is to make isOwner look through the whole array. I decide against it. The first-role rule is written down deliberately, with this very array as its example, and callers may depend on it. Widening isOwner would change answers for accounts that are already stored. I leave getRole and isOwner alone and add setMainRole, which puts a role first and keeps the rest in order behind it. On [LOCAL_OFFERS_ALLOWED], setMainRole(OWNER) gives [OWNER, LOCAL_OFFERS_ALLOWED], and getRole then returns OWNER by its existing rule.

For the separate question of whether a role is held at all, I add hasRole, which searches every position. It can disagree with isOwner: for [LOCAL_OFFERS_ALLOWED, OWNER], hasRole(OWNER) is true while isOwner is false. It also reports only what is stored, so an account without roles answers false for hasRole(USER) even though getRole falls back to USER. Both points can surprise a reader, so the comment on hasRole states them.

With hasRole in place, addRole becomes simple. It returns false if the role is already there, and otherwise copies, appends and writes back. On an unset array the copy is an empty list, so addRole(OWNER) yields [OWNER] instead of throwing. On [OWNER] a second addRole(OWNER) leaves the array as it is. The append order stays, so a new role still goes behind the ones already there.

All five mutators return a boolean. The account is a database row as well as an object, so a caller normally has to save it after changing it, and the result says whether that write is worth making. For addRole this means going from void to boolean. A call written as a plain statement compiles as before, so I consider that compatible in source. The alternative, throwing on a duplicate, would turn a harmless repeat into a failure.

For phones, addPhone and removePhone follow the same pattern. The add refuses a phone that hasPhone already finds; the remove drops every copy, since arrays set as a whole may already contain repeats. From ["100", "200", "100"], removePhone("100") leaves ["200"] and returns true, while removePhone("300") returns false and does not touch the field. I compare phones exactly, as hasPhone does today. Treating differently formatted numbers as equal would be a separate decision about what a phone is.

Removing the last entry needs some care. The result has to be an empty array and never null, because the columns are probably declared as not accepting null and a later save would then fail. Since toArray on an empty list gives an empty array, that falls out naturally. hasPhones tests the length as well as null, so it answers false for an emptied account. If the array was unset to begin with, a remove returns false and leaves it unset; inventing an empty array there would be a change reported as no change.

addPhone relies on hasPhone, so hasPhone has to be dependable. Today it loops and calls accountPhone.equals(phone), which throws if an entry is null and is reached before a match. With [null, "100"], hasPhone("100") throws a NullPointerException; with ["100", null] it returns true. Arrays.asList(Phone).contains(phone) compares from the argument's side and handles null entries, so both arrays give true. For arrays without null entries the answers are the same as now, including false for a null argument. The one new answer is that a null argument matches a null entry, where the loop would throw.

Every mutator stores a fresh array and never writes into the old one. This matters because the account repository loops over getPhones and the subscription repository feeds the same array into an Observable. If one of them removes a phone during such a loop, the loop carries on over the array it started with. A caller who holds an array from before the change does not see the new entry, which is also how addRole behaves today.

The copying is shared by five methods, so I put it into one small generic helper that turns a possibly unset array into a modifiable list. A field initialiser with an empty array would cover unset roles on new objects, but Gson or a setter can still put null there, so it would not be enough. Changing the fields to lists would spare the copying altogether, but the arrays are what is serialized into the columns, so changing the type would make existing rows unreadable. The stored form therefore stays exactly as it is.

A few edges remain. setMainRole returns false if the role is already first, and otherwise it removes all copies before inserting at index 0, so it cannot create a repeat. Calling it on an unset array stores a single role. removeRole on the main role lets the next one move up: [OWNER, LOCAL_OFFERS_ALLOWED] without OWNER leaves LOCAL_OFFERS_ALLOWED as the one that counts, and removing that too brings getRole back to USER. The file's opening comment should mention these single-entry changes as well.

Tests should pin down the behaviour that is easy to lose. That means addRole on an account with no roles, a repeated add returning false with an unchanged length, and setMainRole flipping isOwner while keeping the other roles in order. They should also check that removing the last phone leaves a non-null empty array, that hasPhone finds a number behind a null entry, and that an array obtained before a removal still has its old contents. One more case should assert that [LOCAL_OFFERS_ALLOWED, OWNER] is still not an owner, so that nobody later merges hasRole and isOwner by accident.

@@ -2,7 +2,9 @@
  * ORMLite entity and Gson model for an account: its phones and roles are stored as serialized
  * arrays in single columns, it links to one User by foreign key, and it eagerly loads its
  * Subscription rows. Accessors turn missing data into defaults, so getRole and getSubscriptions
- * never return null, and hasPhone and isOwner build on them.
+ * never return null, and hasPhone and isOwner build on them. Phones and roles can also be added
+ * and removed one at a time; each such change stores a new array and reports whether anything
+ * changed.
  */
 package com.pelrero.data.account;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -73,9 +76,38 @@
     }
 
     /**
+     * Appends the phone. Returns false and changes nothing when the account already has it, so the
+     * result tells whether the account needs to be saved.
+     */
+    public boolean addPhone(@NonNull String phone) {
+        if (hasPhone(phone)) {
+            return false;
+        }
+
+        List<String> phones = copyOf(Phone);
+        phones.add(phone);
+        Phone = phones.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the phone and returns whether there was one. Removing the last phone
+     * leaves an empty array, not null, because the column does not accept null.
+     */
+    public boolean removePhone(String phone) {
+        List<String> phones = copyOf(Phone);
+        if (!phones.removeAll(Collections.singleton(phone))) {
+            return false;
+        }
+
+        Phone = phones.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Only the first role counts: for Roles [LOCAL_OFFERS_ALLOWED, OWNER] this returns
      * LOCAL_OFFERS_ALLOWED, so isOwner is false; a null or empty array, or a null first element,
-     * yields USER.
+     * yields USER. setMainRole changes which role is first.
      */
     @NonNull
     public RoleEnum getRole() {
@@ -103,6 +135,14 @@
         return Roles != null && Roles.length > 0;
     }
 
+    /**
+     * Whether the role is stored at any position, unlike getRole and isOwner, which look only at
+     * the first one. The USER default of getRole is not stored, so it does not count here.
+     */
+    public boolean hasRole(RoleEnum role) {
+        return hasRoles() && Arrays.asList(Roles).contains(role);
+    }
+
     public void setRoles(RoleEnum[] Roles) {
         this.Roles = Roles;
     }
@@ -120,13 +160,48 @@
     }
 
     /**
-     * Copies the array into a list to append, then writes a new array back; duplicate roles are
-     * not checked.
-     */
-    public void addRole(RoleEnum role) {
-        List<RoleEnum> roles = new ArrayList<>(Arrays.asList(this.Roles));
+     * Appends the role behind the ones already there, so it becomes the main role only when it is
+     * the first to be added. Returns false and changes nothing when the account already has it.
+     */
+    public boolean addRole(RoleEnum role) {
+        if (hasRole(role)) {
+            return false;
+        }
+
+        List<RoleEnum> roles = copyOf(this.Roles);
         roles.add(role);
         this.Roles = roles.toArray(new RoleEnum[0]);
+        return true;
+    }
+
+    /**
+     * Puts the role first, which makes it the one getRole returns; the other roles keep their
+     * order behind it. Returns false when the role is first already.
+     */
+    public boolean setMainRole(@NonNull RoleEnum role) {
+        if (hasRoles() && this.Roles[0] == role) {
+            return false;
+        }
+
+        List<RoleEnum> roles = copyOf(this.Roles);
+        roles.removeAll(Collections.singleton(role));
+        roles.add(0, role);
+        this.Roles = roles.toArray(new RoleEnum[0]);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the role and returns whether there was one. When the main role goes,
+     * the next one takes its place.
+     */
+    public boolean removeRole(RoleEnum role) {
+        List<RoleEnum> roles = copyOf(this.Roles);
+        if (!roles.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+
+        this.Roles = roles.toArray(new RoleEnum[0]);
+        return true;
     }
 
     public boolean isOwner() {
@@ -137,17 +212,14 @@
      * Whether the account contains the given phone.
      */
     public boolean hasPhone(String phone) {
-        if (!hasPhones()) {
-            return false;
-        }
-
-        for (String accountPhone : Phone) {
-            if (accountPhone.equals(phone)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasPhones() && Arrays.asList(Phone).contains(phone);
+    }
+
+    /**
+     * A modifiable copy of the array, empty when the array is null.
+     */
+    private static <T> List<T> copyOf(@Nullable T[] items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(items));
     }
 
     public void setSubscriptions(List<Subscription> subscriptions) {
